When a page of the profile video feed fails to load, the grid shows an error footer and paging stops. The only way on is to reload the whole feed, which throws away the videos already loaded and the reader's place. Let people tap the error footer to try again: continue from the page that failed when videos are loaded, or start over when there are none. The footer should look tappable, with its text unchanged. If the view is rebuilt after a failure, show the error footer again, not a spinner, and let paging work normally after any new fetch.

The feed failure callback is a dead end today. It sets endReached to true, takes the footers off the grid, makes the grid refreshable again and puts up a plain TextView with the norratiaErrorRetrievingFeed text. That view has no click listener, so touching it does nothing useful. The comment above the flag says it outright: paging stops until reload resets it.

That is harsh for a paged list. One short network drop on the third page costs the same as a feed that never loads at all. The only recovery is a reload, which the empty-list branch of loadFeed serves by setting nextCursor to null and asking for the first page. Someone deep in a long profile has to scroll all the way down again.

What a retry needs is mostly there already. The failure callback leaves nextCursor alone, so it should still hold the cursor of the page that was asked for. The code that starts later pages on scroll lives outside these lines, and I still have to check that it doesn't clear the cursor before fetching. The two things that are lost are the feed source and the user id, because loadFeed keeps both in local variables.

So I turn those two into fields, feedSource and feedUserId, which loadFeed fills on every run. Working them out again at retry time would mean repeating the choice between the own account and another user, and a second copy of that choice could drift from the first. Holding on to what was last asked for is simpler, and it is exactly what "the same page again" means.

Starting a fetch then becomes one step shared by loadFeed and the retry. startFeedTask sets loading to true, sets endReached to false, clears the failure flag, cancels a previous task and executes a new VideoFeedTask with the current nextCursor. The spinner footer is built twice in loadFeed with identical lines, and the retry would make a third copy, so it moves into addLoadingFooter.

Resetting endReached in that shared step matters beyond the tap. Suppose the first page fails, the view is torn down, and loadFeed later runs with an empty list. The present lines start a new fetch but leave endReached at true, so further paging would probably stay off even after a good first page. A fetch that has just begun cannot have reached the end, so the flag belongs with the start of the fetch.

I could call reload on every tap and be done with it. That is right when nothing is loaded, but with items in the list it would bring back the very loss I want to avoid. The opposite shortcut, always continuing from nextCursor, is wrong when the list is empty, since the source and user may have to be chosen afresh, for instance after a sign-in. So retryFeed reloads when the list is empty or the cursor is null, and continues otherwise.

The null cursor check is a safeguard. With items present and no cursor, startFeedTask would ask for the first page and its videos would probably be appended behind the ones already there. A reload gives a clean list in that odd state, at the cost of the scroll position. I don't expect it to happen often, if at all.

Take a profile with 20 videos loaded and nextCursor equal to "c20" when the next page fails. Today endReached becomes true, the error footer appears, and a tap leaves everything as it is. With the new lines the tap finds feedFailed true, 20 videos and a cursor. It swaps the error footer for a spinner, sets loading to true and endReached to false, and executes a task for "c20" with the same source and user id. The 20 videos stay in the list throughout.

Now take the same state, but the view is rebuilt before anyone taps. The present loadFeed sees a list that isn't empty and a cursor that isn't null, so it adds a spinner footer. No fetch goes with that spinner, and endReached is still true from the failure, so it would probably turn forever. With the new lines loadFeed checks feedFailed first and calls addErrorFooter, so the error and its retry are both back. That is why the failure has to be remembered in a flag and can't live only in the footer view.

Taps can also come in quick succession. A second click may be delivered after the first has already started a fetch, and retryFeed returns at once when feedFailed is false. Without that check the second tap would cancel the running task and add a second spinner, of which only the latest is held in footerView. If the retry itself fails, the callback takes the spinner off, sets the flag again and shows a fresh error footer, so the user can try as often as they like.

The footer should also give a hint that it can be tapped. A new sentence such as "tap to retry" would need a new string resource with translations, which goes beyond this class, and the wording is meant to stay. The platform's ic_menu_rotate drawable placed above the text gives the cue without any new resource. It is worth a look on a real device, because the platform draws that icon differently between versions.

For the rest of the program nothing changes in how the fragment is used. The notification list and the profile click handlers create it with a UserModel, and that constructor keeps its shape and behaviour. The new fields and methods are private. Feeds that load without trouble go through the same calls as before: spinner footer, cancel of an older task, a null cursor for the first page, then execute.

A test should pin down four things. After a failure with items and a cursor, a tap keeps the items and starts one fetch with that same cursor. After a failure with an empty list, a tap starts again from a null cursor. A second tap while the retry runs starts nothing more. And a view rebuilt after a failure shows the error footer and no spinner. One case remains to be checked by hand: leaving the screen while a retry is in flight, which should probably behave as it does for any other page that is still loading.

@@ -85,6 +85,12 @@
     boolean endReached = false;
     String nextCursor = null;
 
+    // What the last loadFeed asked for, kept so that a failed page can be fetched again.
+    private FeedSource feedSource;
+    private String feedUserId;
+    // Set by a failed feed fetch and cleared when the next one starts.
+    private boolean feedFailed = false;
+
     /**
      * Null means the own account's profile. Otherwise it is the user whose videos are shown.
      */
@@ -232,7 +238,6 @@
      * user. Another user uses USER with that user's id.
      */
     private void loadFeed() {
-        FeedSource feedSource;
         String userId = null;
 
         // Exactly one of the two headers is added here, and reload removes both before calling
@@ -267,41 +272,27 @@
             }
         }
 
+        feedUserId = userId;
+
         // As in the notification list, a fetch starts only from an empty list. Otherwise the items
         // already loaded are redrawn.
         if (videos.size() == 0) {
-            footerView = new FrameLayout(getActivity());
-            footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            footerView.setPadding(0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), 0,
-                    ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
-            DialogUtils.addLoadingSpinner(footerView);
-            gridView.addFooterView(footerView);
-
-            loading = true;
-            // Only one feed fetch is kept, and a previous one is cancelled before a new one
-            // starts.
-            if (feedTask != null) {
-                feedTask.cancel(true);
-            }
+            addLoadingFooter();
 
             // A null cursor asks the task for the first page.
             nextCursor = null;
 
-            feedTask = new VideoFeedTask(videos, this, feedSource, userId, com.norratia.android.server.common.types.FeedKind.RECENT, null,
-                    nextCursor);
-            feedTask.execute();
+            startFeedTask();
 
             // A fresh first page starts at the top, so a stored offset is discarded.
             scrollOffset = 0;
         } else {
-            // A spinner footer comes back only if more pages remain.
-            if (nextCursor != null) {
-                footerView = new FrameLayout(getActivity());
-                footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                footerView.setPadding(0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), 0,
-                        ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
-                DialogUtils.addLoadingSpinner(footerView);
-                gridView.addFooterView(footerView);
+            // A failed page is offered for another try. Otherwise a spinner footer comes back only
+            // if more pages remain.
+            if (feedFailed) {
+                addErrorFooter();
+            } else if (nextCursor != null) {
+                addLoadingFooter();
             }
 
             gridView.setRefreshable(true);
@@ -310,6 +301,32 @@
 
         // Applies either the offset saved by onDestroyView or 0 after a fresh fetch.
         gridView.setScrollY(scrollOffset);
+    }
+
+    private void addLoadingFooter() {
+        footerView = new FrameLayout(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerView.setPadding(0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), 0,
+                ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
+        DialogUtils.addLoadingSpinner(footerView);
+        gridView.addFooterView(footerView);
+    }
+
+    /**
+     * Fetches the page at nextCursor from the feed that loadFeed picked.
+     */
+    private void startFeedTask() {
+        loading = true;
+        endReached = false;
+        feedFailed = false;
+        // Only one feed fetch is kept, and a previous one is cancelled before a new one starts.
+        if (feedTask != null) {
+            feedTask.cancel(true);
+        }
+
+        feedTask = new VideoFeedTask(videos, this, feedSource, feedUserId, com.norratia.android.server.common.types.FeedKind.RECENT, null,
+                nextCursor);
+        feedTask.execute();
     }
 
     private boolean isSignedOutOwnProfile() {
@@ -404,8 +421,9 @@
             NorratiaLog.log("  reason: " + status.status_reason);
         }
 
-        // Paging stops after a failure until reload resets this flag.
+        // Paging stops after a failure until the next fetch resets this flag.
         endReached = true;
+        feedFailed = true;
 
         // All three footers are removed so that only the error footer remains.
         gridView.removeFooterView(footerView);
@@ -414,12 +432,41 @@
 
         gridView.setRefreshable(true);
 
+        addErrorFooter();
+    }
+
+    private void retryFeed() {
+        // A second tap can arrive after the first one has already started a fetch.
+        if (!feedFailed) {
+            return;
+        }
+
+        // Without items or a cursor there is no page to continue from, so the feed starts over.
+        if (videos.size() == 0 || nextCursor == null) {
+            reload();
+            return;
+        }
+
+        gridView.removeFooterView(errorFooter);
+        addLoadingFooter();
+        startFeedTask();
+    }
+
+    private void addErrorFooter() {
         errorFooter = new TextView(getActivity());
         errorFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorFooter.setPadding(ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
         errorFooter.setGravity(Gravity.CENTER);
         errorFooter.setText(ResourceHelper.getString("norratiaErrorRetrievingFeed"));
         errorFooter.setTextColor(Color.BLACK);
+        // The icon shows that the footer can be tapped to try again.
+        errorFooter.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFeed();
+            }
+        });
         gridView.addFooterView(errorFooter);
     }
 
